When the credentials dialog is saved with an empty login or password, a warning asks whether to save anyway. Choosing Save there stores the new values, but the current project is normally not marked as needing synchronisation, even though the login or password has changed. The same change saved without the warning does mark it. Changed credentials should mark the project whichever way the user confirms them, including when no value was stored before. Saving unchanged values should still leave the project alone. Otherwise the project looks up to date while its credentials are not.

The credentials dialog has two routes to saveValues. If validateFields accepts the input, the Save handler calls it directly. If either field is empty, the handler calls showWarningDialog, and the Save button of that second dialog calls saveValues later. Both routes store the login and the password, and both are meant to end in MapProjectManager.setProjectNeedsSync when one of the two differs from what was stored.

The second route usually does not get that far. The condition in saveValues begins with getActivity() != null, and the comment above it says outright that the step is skipped when the fragment is detached. On the direct route that is harmless, because an AlertDialog runs its button handler before it dismisses itself, so the fragment is still attached. The warning is different: it is only put on screen during that handler. The credentials dialog then closes, and a DialogFragment reacts to the dismissal by removing itself. By the time the user answers the warning, getActivity() normally returns null.

So the two setters run, the condition fails on its first operand, and nothing signals that a step was left out. ShowExtLoginCredentialsDialogCommand adds the fragment through a transaction of its own, under ServerLoginCredentialsDialog.TAG. If that transaction also went on the back stack, the fragment might stay attached for longer. That still has to be checked, but the save should not depend on it either way.

Take a stored login of "station" and a stored password of "abc", with the user clearing the password. validateFields returns false, the warning appears and the user picks Save. Today the password becomes "", then getActivity() is null and the project is not flagged. With the new code the password also becomes "", but the comparison of "" with "abc" reports a difference and setProjectNeedsSync is called. If the user opens the dialog again and confirms "station" and "" a second time, the old password is already "", neither value differs, and the project is left alone.

The activity is only needed for its application context, and that object lives as long as the process. I therefore take it in onCreateDialog, right after loadValues(), where the fragment is certainly attached. The Save listener captures it as a final local and hands it on. Taking it inside the click handler would nearly always work too, but a click that is delivered just as the activity goes away would then fail on a null activity, where the present code still stores the values. Taking it earlier avoids that.

Simply dropping the null check is not an option, since getActivity().getApplicationContext() would then throw on exactly the route I want to repair. Holding on to the activity itself would work, but it would keep a possibly finished activity reachable for no benefit. Keeping the credentials dialog open until the warning is answered would also keep the fragment attached, but it changes what the user sees and what Cancel means in the warning, and nobody needs that to get the flag right.

I also want the warning to stop reaching back into the closed dialog for its text. The EditText references would still answer after the dismissal, so this is not a second fault, but it is the same kind of dependency on something that has already gone. If the handler reads login and pass once and passes them through validateFields, saveValues and showWarningDialog, the values that were checked are the values that get stored. The parameters of showWarningDialog have to be final because its anonymous listener uses them, which matches how the file already writes its listeners.

The repair exposes one detail in the comparison. Today the condition calls equals on oldPass and oldLogin, and on the warning route the null activity usually stops the evaluation before that. Once the check is gone, that route reaches the comparison every time. I do not know from here whether the AppProperties getters can return null when nothing has been stored, so I turn the comparison round and call equals on the new text, which is never null. An absent old value then counts as a change, which is the sensible reading of a first save, and the direct route gains the same safety.

The rest of saveValues keeps its order: the old values are read before the setters overwrite them, and the flag is raised afterwards for whatever getCurrentProjectName() returns at that moment. The warning's builder still uses getActivity(), which is right because it runs inside the click handler while the fragment is attached. The comment that describes the skipped step becomes false and has to be rewritten, and the class comment should say that both routes mark the project.

What I leave alone is the lifetime of the warning itself. It is a plain AlertDialog and not a fragment, so it probably does not survive a rotation. In that case the user has not confirmed anything and nothing is stored, which is a separate question from a confirmed save that loses half its effect.

A test should pin down the warning route above all: clear one field, press Save, let the credentials dialog close, confirm the warning, then check that both values are stored and the project is flagged. Next to it belong the same route with unchanged empty values, which must not flag the project, the direct route with one changed field, which must flag it, and Cancel in the warning, which must store nothing. A case with no stored values would cover the reversed comparison.

@@ -1,8 +1,8 @@
 /*
  * Edits the measurement server login and password kept in AppProperties. onCreateDialog fills both
  * fields from the stored values. On save, both values are stored at once if neither is empty;
- * otherwise a warning dialog asks whether to save anyway. When saving changes either value, the
- * current project is marked as needing synchronisation.
+ * otherwise a warning dialog asks whether to save anyway. When saving changes either value, by
+ * either of these routes, the current project is marked as needing synchronisation.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -40,17 +40,26 @@
         
         loadValues();
         
+        // The warning dialog is answered after this dialog has closed, when the fragment may be
+        // detached already. The application context is taken here, while the activity is at hand.
+        final Context appContext = getActivity().getApplicationContext();
+        
         builder.setView(layout);
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Both texts are read once, so that the values checked here are the values saved,
+                // even if the save happens later from the warning dialog.
+                String login = loginEdit.getText().toString();
+                String pass = passEdit.getText().toString();
+                
                 // Empty input is not rejected outright: the warning dialog still lets the user
                 // save it.
-                if (validateFields()) {
-                    saveValues();
+                if (validateFields(login, pass)) {
+                    saveValues(appContext, login, pass);
                 } else {
-                    showWarningDialog();
+                    showWarningDialog(appContext, login, pass);
                 }
             }
         });
@@ -64,30 +73,34 @@
         passEdit.setText(AppProperties.getInstance().getMeasurementServerPassCredentials());
     }
     
-    private boolean validateFields() {
+    private boolean validateFields(String login, String pass) {
         // True only when both fields contain text; an empty login or an empty password fails.
-        return !(StringUtils.isNullOrEmpty(loginEdit.getText().toString()) ||
-        StringUtils.isNullOrEmpty(passEdit.getText().toString()));
+        return !(StringUtils.isNullOrEmpty(login) || StringUtils.isNullOrEmpty(pass));
     }
     
-    private void saveValues() {
+    private void saveValues(Context appContext, String login, String pass) {
         // The previous values are read before they are overwritten, so the change check below can
         // compare old and new.
         String oldLogin = AppProperties.getInstance().getMeasurementServerLoginCredentials();
         String oldPass = AppProperties.getInstance().getMeasurementServerPassCredentials();
         
-        AppProperties.getInstance().setMeasurementServerLoginCredentials(loginEdit.getText().toString());
-        AppProperties.getInstance().setMeasurementServerPassCredentials(passEdit.getText().toString());
+        AppProperties.getInstance().setMeasurementServerLoginCredentials(login);
+        AppProperties.getInstance().setMeasurementServerPassCredentials(pass);
         
         // The project is flagged only when the login or the password actually differs, so saving
-        // the same values again leaves the sync state alone. The activity check skips this step
-        // when the fragment is detached, because the application context comes from the activity.
-        if (getActivity() != null && (!oldPass.equals(passEdit.getText().toString()) || !oldLogin.equals(loginEdit.getText().toString()))) {
-            MapProjectManager.setProjectNeedsSync(getActivity().getApplicationContext(), AppProperties.getInstance().getCurrentProjectName());
+        // the same values again leaves the sync state alone. The context is passed in, so this
+        // works whether or not the fragment is still attached. A value that was not stored before
+        // counts as different.
+        boolean loginChanged = !login.equals(oldLogin);
+        boolean passChanged = !pass.equals(oldPass);
+        if (loginChanged || passChanged) {
+            MapProjectManager.setProjectNeedsSync(appContext, AppProperties.getInstance().getCurrentProjectName());
         }
     }
     
-    private void showWarningDialog() {
+    private void showWarningDialog(final Context appContext, final String login, final String pass) {
+        // The answer arrives after the credentials dialog has closed, so the save action below
+        // uses only the arguments and neither the activity nor the input fields.
         new AlertDialog.Builder(getActivity())
         .setTitle(R.string.common_warning)
         .setIcon(R.drawable.ic_action_warning)
@@ -96,8 +109,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Saves the fields as they are, empty ones included.
-                saveValues();
+                // Saves the values as they were entered, empty ones included.
+                saveValues(appContext, login, pass);
             }
         })
         .setNeutralButton(R.string.cancel, null)
